When a canary check fails and looking up the existing canary key type also fails, the captured report only says the existing canary is unknown. The reason for that second failure is thrown away, so a broken lookup cannot be diagnosed from the report.

Please have the report also carry, as one additional tag, the exception classes behind a failed lookup, including their causes. The tag should read none when the lookup worked. Exception messages should stay out of it, and the report must stay reasonably short. Existing keys, values and grouping must not change, and code that builds a report today must keep compiling.

The weak spot is in collect. It fills existingCanary with runCatching around Biometrics.getCanaryKeyType().name, followed by getOrDefault("unknown"). That is right for keeping the report alive, because a failure while gathering diagnostics should not prevent the original failure from being reported. However, getOrDefault discards the Throwable, so the report records that the lookup broke but not how. This matters here in particular, because the lookup runs while a canary check has already failed, and a second failure in the same area is useful evidence.

Take a lookup that throws an IllegalStateException caused by a java.security.KeyStoreException, while canaryCheck.error is null. Under the present lines the tag canary.existing_canary is "unknown" and canary.exception is "none", so nothing in the tags mentions either class. With the new lines canary.existing_canary is still "unknown", and canary.existing_canary_exception reads "java.lang.IllegalStateException, caused by: java.security.KeyStoreException". If the lookup succeeds, canary.existing_canary holds the key type name as before, and the new tag is "none".

I keep the Result of runCatching in a local, existingCanaryLookup, and read it twice: getOrDefault("unknown") for the existing field and exceptionOrNull() for the new one. Calling getCanaryKeyType a second time just to obtain its error would be worse, because the two calls could disagree and the report would then contradict itself. With one Result, the value and its failure always describe the same attempt. The lookup now runs just before the constructor call instead of inside its argument list, and it still happens at call time, as the comment on collect promises.

The obvious alternative is to reuse CanaryException.from, which already converts canaryCheck.error. I decide against it for two reasons. runCatching yields a plain Throwable, and whether from accepts every Throwable still has to be checked. It also brings keystore details, which would call for a second set of keystore tags next to the present ones. The need here is narrower: which classes were thrown, and in what order. A small private helper that walks cause answers that with the standard library alone.

The helper records class names only, not messages. A message from a keystore or platform exception can contain aliases or other device-specific text, which does not belong in a tag and would also make its values hard to compare between reports. I use javaClass.name because a simple name can be ambiguous: java.security and android.security both have a KeyStoreException. Whether classChain inside CanaryException holds names in the same form still has to be checked, but the tag is useful either way.

The length of the chain needs a bound. Causes can be nested deeply, and two exceptions can even be each other's cause, in which case an unbounded walk over cause never ends. MAX_CHAIN_LENGTH is 8, which is probably well above what a keystore failure produces. The helper takes one element more than that limit so that it can tell a chain of exactly eight from a longer one. Eight classes come out in full, whereas nine or more become the first eight followed by "(truncated)". Without that marker, a reader could mistake the eighth class for the root cause.

The new property existingCanaryFailure is a nullable list, and null means that the lookup succeeded. The rendering can then follow the same pattern as canary.exception: a safe call to joinToString and NONE as the fallback. An empty list as the "no failure" value would need a special case, since joining it gives an empty string instead of "none". The helper itself never returns an empty list, because the thrown exception is always its first element.

The property goes last in the primary constructor and defaults to null. CanaryCheckReporter uses CanaryCheckReport, and although it probably goes through collect, the default means that a direct constructor call keeps compiling with either positional or named arguments. Putting the property beside existingCanary would read slightly better, but it would shift the positions of every later parameter and component function, which is a poor trade for a diagnostic field.

The new tag sits directly after canary.exception, because the two are read together: one explains the check and the other explains the lookup. The separator ", caused by: " moves into CAUSE_SEPARATOR and is used by both tags, so they cannot drift apart in format. Its text is the same, so canary.exception renders exactly as it does now. The fingerprint is described as depending only on the state, and I leave it that way: putting the lookup failure into it would split existing groups, whereas a tag still allows filtering within a group.

Two comments need to follow the behaviour. The one on toCaptureParams explains how the exception chain is written, so it should introduce the second chain. The one on collect says that a failing getCanaryKeyType becomes unknown; this stays true but is incomplete once the failure is kept as well.

Tests on toCaptureParams can build reports directly. A null existingCanaryFailure should give "none", and a list of "A" and "B" should give "A, caused by: B", with canary.exception unaffected in both cases. For collect, getCanaryKeyType has to be made to throw, probably through a mock. Those tests should pin that existingCanary is still "unknown", that the outermost class comes first, that eight classes appear without the marker and nine with it, and that two exceptions causing each other still produce a report.

@@ -27,11 +27,18 @@
     val userId: Int,
     val managedProfile: Boolean,
     val exception: CanaryException?,
+    /**
+     * Class names of the exception that made the existingCanary lookup fail, outermost first,
+     * followed by its causes. Null when the lookup succeeded.
+     */
+    val existingCanaryFailure: List<String>? = null,
 ) {
     /**
      * Missing exception or keystore details are written as none, so every key is always present.
      * The exception_class extra keeps only the first class of the chain, while the exception tag
-     * joins the whole chain, as in A, caused by: B.
+     * joins the whole chain, as in A, caused by: B. The existing_canary_exception tag uses the
+     * same form for a failed lookup of the existing canary, which is separate from the failure of
+     * the check itself.
      */
     fun toCaptureParams(): CaptureMessageUseCase.Params {
         val message = "Biometric canary check failed: ${state.name}"
@@ -51,7 +58,8 @@
             "canary.device_secure" to deviceSecure.toString(),
             "canary.user_id" to userId.toString(),
             "canary.managed_profile" to managedProfile.toString(),
-            "canary.exception" to (exception?.classChain?.joinToString(", caused by: ") ?: NONE),
+            "canary.exception" to (exception?.classChain?.joinToString(CAUSE_SEPARATOR) ?: NONE),
+            "canary.existing_canary_exception" to (existingCanaryFailure?.joinToString(CAUSE_SEPARATOR) ?: NONE),
             "canary.keystore_transient_failure" to orNone(exception?.keystore?.transientFailure),
             "canary.keystore_requires_user_auth" to orNone(exception?.keystore?.requiresUserAuth),
         )
@@ -63,6 +71,28 @@
 
     companion object {
         private const val NONE = "none"
+        private const val CAUSE_SEPARATOR = ", caused by: "
+        private const val MAX_CHAIN_LENGTH = 8
+        private const val TRUNCATED = "(truncated)"
+
+        /**
+         * Lists the class names of failure and its causes, outermost first. Messages are left out
+         * because they may hold device-specific text. The length is bounded, since causes can be
+         * nested deeply or even form a cycle, and a shortened chain ends with a marker so that its
+         * last class is not mistaken for the root cause.
+         */
+        private fun classChainOf(failure: Throwable): List<String> {
+            // One element more than the limit tells a full chain from a shortened one.
+            val chain = generateSequence(failure) { it.cause }
+                .take(MAX_CHAIN_LENGTH + 1)
+                .map { it.javaClass.name }
+                .toList()
+            return if (chain.size > MAX_CHAIN_LENGTH) {
+                chain.take(MAX_CHAIN_LENGTH) + TRUNCATED
+            } else {
+                chain
+            }
+        }
 
         /**
          * Used by both maps so that null nested values render the same way.
@@ -71,9 +101,9 @@
 
         /**
          * All queries run at call time, so the snapshot reflects the moment of reporting. A
-         * failing getCanaryKeyType becomes unknown, and an absent KeyguardManager or UserManager
-         * reads as false. Both canAuthenticate results keep their raw BiometricManager status
-         * codes.
+         * failing getCanaryKeyType becomes unknown, with the classes of its exception kept in
+         * existingCanaryFailure, and an absent KeyguardManager or UserManager reads as false. Both
+         * canAuthenticate results keep their raw BiometricManager status codes.
          */
         fun collect(
             applicationContext: Context,
@@ -83,10 +113,12 @@
             val biometricManager = BiometricManager.from(applicationContext)
             val keyguardManager = applicationContext.getSystemService(KeyguardManager::class.java)
             val userManager = applicationContext.getSystemService(UserManager::class.java)
+            // Looked up once, so that the value and its failure describe the same attempt.
+            val existingCanaryLookup = runCatching { Biometrics.getCanaryKeyType().name }
             return CanaryCheckReport(
                 state = canaryCheck.state,
                 lookedUpCanary = userSetAuthMethod.name,
-                existingCanary = runCatching { Biometrics.getCanaryKeyType().name }.getOrDefault("unknown"),
+                existingCanary = existingCanaryLookup.getOrDefault("unknown"),
                 biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG),
                 deviceCredentialStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL),
                 deviceLocked = keyguardManager?.isDeviceLocked ?: false,
@@ -95,6 +127,7 @@
                 userId = Process.myUserHandle().hashCode(),
                 managedProfile = userManager?.isManagedProfile ?: false,
                 exception = canaryCheck.error?.let { CanaryException.from(it) },
+                existingCanaryFailure = existingCanaryLookup.exceptionOrNull()?.let { classChainOf(it) },
             )
         }
     }
